The original ranking list always puts a rank image on its first 20 rows, and a screen using it cannot ask for fewer. Let a screen choose how many leading rows carry the image, from none up to 20, so shorter highlights are possible. Screens that choose nothing must keep today's 20.

The number of rows with a rank image is a literal in the binding code: `holder.getAdapterPosition() < 20` decides between showing `tv_ranking` with a drawable and hiding it. The constructor takes only a context and the visibility utility, so a screen that wants to highlight just a podium has no way to say so.

I keep the limit in a field that starts at 20 and give it a setter. A further constructor parameter would also work, but `OriginRankFragment` builds the adapter with the two existing arguments, and that call should keep compiling and keep its 20 images. A setter also allows the choice to change while the list is on screen. For that to be visible, bound rows must be bound again, so the setter calls `notifyDataSetChanged()`, and only when the effective value really differs, because a full rebind also registers each row view with `realVisibleUtil` again.

The upper bound stays at 20. The image is looked up by a name built from the position, and `getResId` gives 0 for an unknown name. Drawables beyond `ranking_20` probably do not exist, which I would still check before ever raising the bound; a larger request would then risk a visible but empty image. So 25 is treated as 20, and a negative count as 0, which hides the image on every row. The comments that state a fixed 20 have to follow the new rule.

Take the row at position 3. Today 3 < 20 holds, so it shows `ranking_4`, whatever the screen would like. With the count set to 3, positions 0 to 2 show `ranking_1` to `ranking_3`, while 3 < 3 is false and the row hides `tv_ranking`. With no count set, position 19 still shows `ranking_20` and position 20 still shows none. A test should pin down those default boundaries, the count of 3, and the requests 25 and -1.

@@ -1,7 +1,7 @@
 /*
  * Binds original-ranking rows. Each row view gets a "blOriginRank" tag with book id, position and
  * subscribe type and is registered with the visibility utility. The row shows cover, name, author,
- * type, votes, subscriptions and word count, and the top 20 also get a rank image found by
+ * type, votes, subscriptions and word count, and the top rows (20 by default) also get a rank image found by
  * drawable name. A tap reports a click event and opens the book details screen.
  */
 package com.telvavex.mkyd.ui.bookstore.adapter;
@@ -23,13 +23,28 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.bookstore.BookListEntity;
 
 public class OriginRankAdapter extends BaseContainerRecyclerAdapter<BookListEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener  {
+    // Default number of rows with a rank image, and also the most a screen can ask for.
+    private static final int MAX_RANK_IMAGES = 20;
     private BaseRealVisibleUtil realVisibleUtil;
+    private int rankImageCount = MAX_RANK_IMAGES;
 
     public OriginRankAdapter(Context context, BaseRealVisibleUtil realVisibleUtil) {
         super(context, R.layout.adapter_book_ranking_item);
         this.realVisibleUtil = realVisibleUtil;
         // The adapter listens to its own item clicks, so taps go to onItemClick.
         this.setOnItemClickListener(OriginRankAdapter.this);
+    }
+
+    /**
+     * 设置显示排名图片的行数，范围0到20，默认20，超出范围时取最近的边界值
+     * @param count
+     */
+    public void setRankImageCount(int count) {
+        int limited = Math.max(0, Math.min(count, MAX_RANK_IMAGES));
+        if (limited != rankImageCount) {
+            rankImageCount = limited;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,9 +62,9 @@
         holder.setText(R.id.tv_1, TextUtil.formatThousand(Long.valueOf(item.getTotalVotes())) + "票");
         holder.setText(R.id.tv_2, TextUtil.formatThousand(Long.valueOf(item.getTotalSubscribes())) + "订阅");
         holder.setText(R.id.tv_3, TextUtil.totalWords(item.getTotalWords()));
-        // For positions under 20 the image is looked up by the name "ranking_" + (position + 1),
+        // For positions under rankImageCount the image is looked up by the name "ranking_" + (position + 1),
         // so position 0 uses "ranking_1". If no drawable has that name, getResId returns 0.
-        if (holder.getAdapterPosition() < 20) {
+        if (holder.getAdapterPosition() < rankImageCount) {
             holder.setGone(R.id.tv_ranking, true);
             holder.setImageResource(R.id.tv_ranking, getResId("ranking_" + (holder.getAdapterPosition() + 1)));
         } else {
